The bottom bar has no way to show that something is waiting behind a tab, such as new courses or an account notice. Each tab is only an icon and a label. The owner can change which tab is highlighted, and nothing else.

The activity should be able to put a small count on any tab's icon and take it away again. Very large numbers should be capped so the badge stays small. TalkBack should announce the count together with the tab's name. Setting or clearing a count must not fire the tab listener.

Right now the constructor builds each tab as a vertical LinearLayout with two children: an ImageView for the icon, 24dp square, and a TextView for the label. Only three things can change after construction. setSelectedTab recolors the tabs, setContactOpen recolors the contact icon, and the content description stays whatever LABELS gave it. The bar has no way to carry extra information per tab, so the activity cannot signal that, say, the courses tab has new content without replacing the bar.

I want a per-tab count badge. It should be hidden by default, sit over the top corner of the icon, and be driven by one package-private method, setBadge(tab, count). It follows the same rule the class comment states for the other setters: it only changes views and never calls the Listener. The owner decides when to show or clear a count, just as it calls setSelectedTab after acting on a tap. I do not tie clearing to selection. Whether opening a tab means its news has been seen is the activity's decision, not this view's.

For the layout, I wrap the icon in a FrameLayout, 40dp wide and 24dp tall. The icon keeps its 24dp size and is centered with Gravity.CENTER, which leaves 8dp on either side. The badge is a TextView with a fixed 16dp height and a 16dp minimum width, placed at Gravity.TOP | Gravity.END. A single-digit badge therefore covers the outer 8dp of the frame plus 8dp of the icon's corner. The bar sets LAYOUT_DIRECTION_RTL and children inherit it, so END resolves to the left side of the icon. In a right-to-left layout that is the trailing corner where readers expect a badge. The frame replaces the icon as the tab's first child, and the label's LayoutParams stay as they are.

That wrapping breaks setSelectedTab. It currently casts getChildAt(0) to ImageView and getChildAt(1) to TextView, and its own comment admits this depends on the constructor's child order. With the frame at index 0, the first cast would throw ClassCastException on the very first call, which the constructor makes itself with setSelectedTab(0). I could change the cast to dig into the frame, but that makes the positional coupling deeper. Instead I keep three parallel arrays next to tabs: icons, labels and badges, each sized LABELS.length and filled in the constructor alongside tabs[index]. setSelectedTab then recolors icons[tab] and labels[tab] directly. The comment about getChildAt goes away, since it would now be false. The recoloring itself is unchanged: ORANGE for the chosen index, DIM for the others, and the selected flag set the same way.

The badge color needs a thought. ORANGE is the obvious house color, but the selected tab's icon is already tinted ORANGE. An orange badge on an orange icon would blur into it exactly on the tab the user is looking at. I add a separate red constant, BADGE_RED, and put a note beside it explaining why. The badge text is white. It is bold in the same Noto Naskh face the labels use when that font loads, matching the existing null check on bold. The background is a GradientDrawable with a corner radius of 8dp, half the 16dp height. A one- or two-digit count gives a circle or pill, and "99+" stretches into a wider pill. I turn off font padding on the badge, because the Naskh face has tall ascenders and would otherwise push the digits off-center in a 16dp box.

The count rules are simple. A count of 0 or less hides the badge with GONE and restores the plain label as the content description. A count from 1 to BADGE_MAX, which is 99, shows the number itself. Anything above 99 shows "99+" so the badge never grows past three characters. Negative counts are treated like zero rather than rejected. A caller that subtracts past zero gets a cleared badge rather than a crash, which fits how forgiving the other setters are.

Here is an example with the courses tab, index 1. Today there is no call to make, so the tab reads "الدورات" to TalkBack and shows only its icon and label. After the change, setBadge(1, 5) makes the badge visible with the text "5" and sets the content description to "الدورات، 5". setBadge(1, 150) shows "99+" and describes the tab as "الدورات، 99+". setBadge(1, 0) hides the badge, and the description goes back to exactly "الدورات", the same string the constructor sets.

I use the Arabic comma in the content description because the labels are Arabic and TalkBack pauses on it the way it would on a Latin comma. Keeping the count in the description matters because the badge TextView sits inside the clickable tab. The tab's own content description is what gets announced, so without this step the count would be invisible to screen-reader users.

For bad indices, setBadge reads badges[tab] first, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is different from setSelectedTab, which quietly selects nothing for an unknown index. I think failing loudly is right here: a badge aimed at a tab that does not exist is a programming error, not a state the bar can show. The javadoc says which tabs are valid through the ROOTS order described on the class.

Nothing existing changes for callers. The constructor signature, the Listener interface, setSelectedTab and setContactOpen keep their names and behavior. The activity builds the bar, calls setSelectedTab with an index and toggles setContactOpen around its popup, and all of that compiles and behaves as before. The constructor still ends by selecting tab 0 and dimming the contact icon. Badges start hidden, so a bar that never calls setBadge looks the same as today, apart from the icon frame being 16dp wider. That width sits inside a weighted tab, so the tab itself does not grow. The file header needs a short update: it should mention the hidden badge and list setBadge among the setters that never call the listener. The imports gain FrameLayout and GradientDrawable.

A test should check four things. The first is that setSelectedTab still tints the icon and label of the chosen tab ORANGE and the others DIM, which guards against any leftover child-index assumption. The second is that setBadge(1, 5) shows "5" and sets the description to the label plus the count. The third is that 100 shows "99+", and 99 shows "99". The last is that 0 and -3 both hide the badge and restore the bare label. It should also confirm that none of these calls reach the Listener.

@@ -1,16 +1,19 @@
 /*
- * Builds a horizontal, right-to-left bar of three tab buttons, each an icon above a label, plus a
- * contact icon, and reports every tap to a Listener. The selected index is stored so that a tab
- * tap can tell the listener whether that tab was already selected. setSelectedTab and
- * setContactOpen only recolor and mark views and never call the listener, so the owner calls them
- * after it has acted on a tap.
+ * Builds a horizontal, right-to-left bar of three tab buttons, each an icon above a label with a
+ * count badge on the icon that stays hidden until the owner sets a count, plus a contact icon, and
+ * reports every tap to a Listener. The selected index is stored so that a tab tap can tell the
+ * listener whether that tab was already selected. setSelectedTab, setContactOpen and setBadge only
+ * recolor, mark or relabel views and never call the listener, so the owner calls them after it has
+ * acted on a tap or when its own state changes.
  */
 package com.example.vibranium;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
      */
     private static final String[] LABELS = {"الرئيسية", "الدورات", "حسابي"};
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_courses, R.drawable.ic_person};
+    /**
+     * Background of the count badge; red rather than MainActivity.ORANGE so it still stands out on
+     * the selected tab, whose icon is tinted orange.
+     */
+    private static final int BADGE_RED = 0xFFE53935;
+    /** Counts above this show as this number followed by a plus sign. */
+    private static final int BADGE_MAX = 99;
     private final LinearLayout[] tabs = new LinearLayout[LABELS.length];
+    private final ImageView[] icons = new ImageView[LABELS.length];
+    private final TextView[] labels = new TextView[LABELS.length];
+    private final TextView[] badges = new TextView[LABELS.length];
     private final ImageView contact;
     private int selected;
 
@@ -60,7 +73,25 @@
             tab.setContentDescription(LABELS[index]);
             ImageView icon = new ImageView(context);
             icon.setImageResource(ICONS[index]);
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            // The icon sits centered in a frame 16dp wider than itself; the badge takes the frame's
+            // top end corner, overlapping the icon by 8dp, and stays hidden until setBadge shows it.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            TextView badge = new TextView(context);
+            badge.setTextSize(9);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            if (bold != null) badge.setTypeface(bold);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(BADGE_RED);
+            pill.setCornerRadius(dp(8));
+            badge.setBackground(pill);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(-2, dp(16), Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(dp(40), dp(24)));
             TextView label = new TextView(context);
             label.setText(LABELS[index]);
             label.setTextSize(11);
@@ -76,6 +107,9 @@
             // contact button leaves.
             addView(tab, new LayoutParams(0, -1, 1f));
             tabs[index] = tab;
+            icons[index] = icon;
+            labels[index] = label;
+            badges[index] = badge;
         }
         contact = new ImageView(context);
         contact.setImageResource(R.drawable.ic_contact);
@@ -98,16 +132,16 @@
     }
 
     /**
-     * Stores index for the re-tap check in the click lambda, then recolors every tab;
-     * getChildAt(0) and getChildAt(1) depend on the constructor adding the icon before the label.
+     * Stores index for the re-tap check in the click lambda, then recolors every tab's icon and
+     * label; badges keep their own colors.
      */
     void setSelectedTab(int index) {
         selected = index;
         for (int tab = 0; tab < tabs.length; tab++) {
             int color = tab == index ? MainActivity.ORANGE : DIM;
             tabs[tab].setSelected(tab == index);
-            ((ImageView) tabs[tab].getChildAt(0)).setColorFilter(color);
-            ((TextView) tabs[tab].getChildAt(1)).setTextColor(color);
+            icons[tab].setColorFilter(color);
+            labels[tab].setTextColor(color);
         }
     }
 
@@ -115,4 +149,23 @@
         contact.setSelected(open);
         contact.setColorFilter(open ? MainActivity.ORANGE : DIM);
     }
+
+    /**
+     * Shows count on the badge of tab (an index in the same order as the tabs), as BADGE_MAX
+     * followed by a plus sign when it is larger, or hides the badge when count is 0 or less. The
+     * tab's content description gains the same text so screen readers announce it. Selecting a tab
+     * leaves its badge as it is, so the owner clears it by passing 0.
+     */
+    void setBadge(int tab, int count) {
+        TextView badge = badges[tab];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            tabs[tab].setContentDescription(LABELS[tab]);
+            return;
+        }
+        String text = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+        tabs[tab].setContentDescription(LABELS[tab] + "، " + text);
+    }
 }
